Every image that the compressor reports as compressed is uploaded in its compressed form, even when that file is larger than the original or empty. A picture that is already well compressed can therefore cost more data and lose quality, and an empty output replaces a good image. The compressed file should be sent only when it really saves space. Otherwise the original should be uploaded and the useless output removed, as after a failed compression.

The listener in produce treats onCompressed as proof that the output is better than the input. It calls compressionSuccess, points fileToBeUploaded and the task entry's inputPath at compressedPath, and launches the upload. Nothing looks at the size of either file. Re-encoding an image that is already tightly compressed can easily produce a bigger file, and a success callback alone does not guarantee that the output has any content.

The right fallback already exists in onCompressionFailed, which deletes the partial output, leaves the helper's file alone and uploads what the helper holds. An output that saves nothing deserves the same treatment, so I want both cases to share one uploadOriginal function. The check has to come before compressionSuccess, because after that call the helper and the task entry would have to be switched back, and I would have to know everything compressionSuccess does in order to undo it. The code that launches checkAndUploadFile is the same in both callbacks, so I move it into a single upload function and keep its offer and close steps as they are.

The rule is that the compressed size must be at least 1 byte and strictly below the original size. Take an original of 180000 bytes and an output of 210000 bytes. Today the helper is pointed at the 210000-byte file and that file is uploaded. With the check, the output is deleted and the 180000-byte original goes up. If the output is 60000 bytes, both versions upload the compressed file. An output of 0 bytes is uploaded today, whereas the new rule falls back to the original. Equal sizes also choose the original, since the compressed copy brings no saving.

Two cases need care because the fallback deletes a file. If compressedPath equals inputPath, the two sizes are necessarily equal and a plain comparison would delete the only copy, so that case keeps using the reported path. File.length() returns 0 when a file is missing or its size cannot be determined. An original size of 0 therefore says nothing useful, and I keep today's choice of the compressed file there too. The path comparison is textual, so two spellings of the same file would not be recognised. It probably does not arise with a separate outputPath, but it should be checked where the paths are built.

The unwanted file is passed to uploadOriginal as an argument. After a failure it is outputPath, as now, and after a useless compression it is the compressedPath that the listener received, which is the file that was measured. When the original is chosen after onCompressed, compressionSuccess is no longer called for that image. The failure callback never calls it either, so other code probably copes with that, but any code that relies on it after a success callback still has to be checked. The two comments describing when the original is uploaded also need to mention the new case.

Tests should pin down a smaller output, a larger one, an equal one and an empty one, checking which file the helper holds and whether the rejected output is gone. Further cases should cover compressedPath equal to inputPath, where the file must survive, and a missing original, where the compressed file is still used. MediaUploadService constructs this class and calls produce with its own producer scope, and neither signature changes, so that call keeps compiling as it is.

@@ -2,8 +2,8 @@
  * Runs a callback-based image compressor inside a producer scope and turns its one callback into a
  * single upload result on the flow. Either callback launches checkAndUploadFile in the producer's
  * scope, offers its first result and closes the channel, which releases the awaitClose at the end
- * of produce. On success, the helper and the task map entry are pointed at the compressed file
- * before the upload starts.
+ * of produce. If compression saved space, the helper and the task map entry are pointed at the
+ * compressed file before the upload starts; otherwise that file is deleted and the original is sent.
  */
 package com.talvotra.media
 
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-// Compresses the image, then uploads the compressed file (or the original one if compression failed)
-// and emits the upload result to the flow.
+// Compresses the image, then uploads the compressed file (or the original one if compression failed
+// or did not make the image smaller) and emits the upload result to the flow.
 internal class ImageCompressionBlock(private val service: MediaUploadService,
                                      private val inputPath: String, private val outputPath: String,
                                      private val mediaUploadHelper: MediaUploadHelper,
@@ -28,29 +28,45 @@
             outputPath,
             object : AsynTaskImageCompression.ImageCompressionListener {
                 override fun onCompressed(taskID: Int, compressedPath: String) {
+                    if (!savesSpace(compressedPath)) {
+                        uploadOriginal(callbackFlow, compressedPath)
+                        return
+                    }
                     mediaUploadHelper.compressionSuccess(compressedPath, inputPath)
                     mediaUploadHelper.fileToBeUploaded = File(compressedPath)
                     // If the task entry is missing, the safe calls skip it and only the helper is
                     // updated.
                     service.taskHashMap?.get(taskId)?.inputPath = compressedPath
-                    callbackFlow.launch { service.checkAndUploadFile(taskId, mediaUploadHelper).collect { 
-                      callbackFlow.offer(it)
-                      callbackFlow.close()
-                    } }
+                    upload(callbackFlow)
                 }
 
                 override fun onCompressionFailed(taskID: Int) {
-                    // Removes any partial output; the helper's file is left unchanged for the
-                    // upload.
-                    File(outputPath).delete()
-                    callbackFlow.launch { service.checkAndUploadFile(taskId, mediaUploadHelper).collect {
-                      callbackFlow.offer(it)
-                      callbackFlow.close()
-                    } }
+                    uploadOriginal(callbackFlow, outputPath)
                 }
             })
         // Suspends produce until a callback closes the channel; the block itself only logs.
         callbackFlow.awaitClose { LogMessage.d("${callbackFlow.getTAG()}", "#chat#group#media" + " #image#compression awaitClose called") }
     }
 
+    // True if the compressed file has content and is smaller than the original. It is also used when
+    // there is nothing to compare with: same path, or an original whose size reads as 0.
+    private fun savesSpace(compressedPath: String): Boolean {
+        val originalSize = File(inputPath).length()
+        if (compressedPath == inputPath || originalSize == 0L) return true
+        return File(compressedPath).length() in 1L until originalSize
+    }
+
+    // Removes the unusable output; the helper's file is left unchanged for the upload.
+    private fun uploadOriginal(callbackFlow: ProducerScope<UploadResult>, unusedPath: String) {
+        File(unusedPath).delete()
+        upload(callbackFlow)
+    }
+
+    private fun upload(callbackFlow: ProducerScope<UploadResult>) {
+        callbackFlow.launch { service.checkAndUploadFile(taskId, mediaUploadHelper).collect {
+            callbackFlow.offer(it)
+            callbackFlow.close()
+        } }
+    }
+
 }
